When one of the ad flow tests fails, it often doesn't say why. A missing agree or confirm dialog, or a screen that never starts, ends in a bare null pointer error. A timed-out wait gives only the name of what it waited for, and the interstitial test throws away the error text the ad code hands it. Failures should say what was found instead: the texts in the splash container, the activity that was started, the logged messages, the reported ad errors. No check may become weaker, and passing runs should behave as they do today.

These tests drive long asynchronous flows, and most of their value on a bad day lies in what the failure says. Reading the checks with that in mind, I see three habits that lose information. Double-bang operators stand where an expectation belongs, waits are described only by the name of the awaited thing, and one callback drops its argument.

The double bangs are the simplest case. The agree helper calls `splash.shown<AgreeDialog>()!!`, the sponsor test does the same for `CommonDialog`, and three tests contain `nextStarted()!!.component!!.className`. If nothing was started, `nextStarted()` gives null and the test dies with a `NullPointerException`. That reads like a broken test, when in fact the app did not open its main screen. The second double bang is just as mute: an intent without a component fails the same way, and nothing tells the two cases apart.

The waits lose more. In the splash tests the condition is whether `texts(splash.mBinding.flContainer)` contains a given label. When it never does, the test has already collected exactly the evidence I would want and thrown it away on every poll. An empty container, a container with the other network's label and a splash that has already finished are three different faults, yet the description is "the splash ad" for all of them.

The interstitial test has the clearest gap. Its `InsertAdCallBack` overrides `onError(errorMessage: String)` with an empty body, so a network that refuses to show says why and nobody hears it. The loop then waits for `shown` to turn true and gives up knowing only the type. I want the messages collected for each type, reset together with `shown` so that an error from the first round cannot be blamed on the second.

I could make `onError` fail the test at once, which would also save the wait. I decide against it. The chain may probably report an error for one step and still go on, and I have not checked that it never does so in a run that ends with the ad showing. Failing on the first error would then turn a passing test red, and that is a new check, not a better message. Recording the errors and telling them only when the wait fails leaves the verdict where it is today.

For the waits themselves I add one private function, `waitOrTell`, around the existing `waitUntil`. It takes the same description and condition plus a function that describes the current state, and calls that function only after the wait has failed. Building the description eagerly would be wrong, because at the start of the wait the container is probably still empty and the message would report that moment. Changing `waitUntil` itself is the other route, but it lives outside this file and other tests probably rely on it, while the useful state is specific to these ad flows.

`waitOrTell` catches `Throwable`, which is broad on purpose. `waitUntil` probably fails with an `AssertionError`, but that still has to be checked, and I don't want the extra message to depend on it. Nothing is swallowed: a new `AssertionError` is always thrown with the caught one as its cause, so the original text and stack trace remain in the report. An exception raised inside the condition takes the same path and also stays as the cause.

Two thin functions sit on top of it, because the same evidence is needed more than once. `waitForSplashAd` serves the first start, the return from a clicked ad and the hot splash, and it reports the texts in `flContainer` and whether the splash is finishing. `waitForLog` serves the reward video and the slot 2 interstitial, both of which recognise success only by an exact log message. There, a message whose wording has changed is a likely cause, so listing what was logged under the tag shows the near miss straight away. The comparisons stay `contains` and `==` as they are now.

The main screen check becomes `assertMainScreenStarted`, which takes a short phrase for what came before. With no intent it throws an assertion error saying that nothing was started. With one it compares the class name as before, and the message includes the intent itself. I read the component with a safe call, so an intent without one compares null against the `MainActivity` name and fails as a proper mismatch. That is no looser, since null can never equal the name.

Take the click on the splash ad when the app starts nothing. Under the present lines `nextStarted()` is null, and the result is a null pointer error at the double bang with no mention of a screen. Under the new lines the failure reads "Nothing was started after the splash ad was clicked, expected the main screen". If `SplashActivity` were started instead, both versions fail on the comparison, but the new one also says which step it followed.

Take the interstitial loop with the second type calling `onError("no fill")` and never `onAdShow`. Today `shown` stays false, the text vanishes in the empty body and the wait ends with only the type named. With the new lines the error begins with "Gave up on the interstitial of type", and ends with "onError reported [no fill]". If the callback stays silent altogether the list prints as `[]`, which is informative too, because it says the chain neither showed nor complained.

The hot splash test needs a little more care. Its condition pops one intent per poll and discards any that is not for `SplashActivity`, so by the time the wait fails the evidence is gone for good. I keep the discarded ones in a list of strings and report it. The first matching intent is still the one kept, and the wait still ends on it. The comment there says other intents are dropped, which is no longer the whole truth, so it changes as well.

After that wait the test opens `therouter_bundle` with another double bang and asserts `isHot` without a message. A missing bundle and a bundle without the flag are different routing faults, so the first gets its own assertion error listing the extras' keys, and the second names the keys the bundle holds. The remaining bare finishing checks in these places get short messages too, because a bare `AssertionError` alone doesn't say that the splash stayed open in the clicked ad test.

I don't plan separate tests for these helpers. They are private to the test class, and what has to be pinned down is that every existing expectation still stands: same labels, same log texts, same order of steps. The order matters in the clicked ad test, where `assertNull(nextStarted())` must still run between the two rounds, since each call takes an intent off the queue. A quick way to try the messages by hand is to misspell one expected label locally and read the failure.

@@ -74,26 +74,71 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits like waitUntil, but a failed wait also tells what state finds at that moment, since the
+     * name of the awaited thing alone does not tell a missing ad from a wrong one. The failure of
+     * waitUntil itself is kept as the cause.
+     */
+    private fun waitOrTell(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Gave up on $what: ${state()}", failure)
+        }
+    }
+
+    /** Waits for an ad label in flContainer; a failed wait lists the texts found there instead. */
+    private fun waitForSplashAd(splash: SplashActivity, what: String, word: String) {
+        waitOrTell(what, {
+            "flContainer should show \"$word\" but holds ${texts(splash.mBinding.flContainer)}, " +
+                "splash finishing: ${splash.isFinishing}"
+        }) {
+            texts(splash.mBinding.flContainer).contains(word)
+        }
+    }
+
+    /** Waits for an exact log message; a failed wait lists what was logged under the tag. */
+    private fun waitForLog(what: String, tag: String, message: String) {
+        waitOrTell(what, {
+            "no \"$message\" under the tag $tag, which holds ${ShadowLog.getLogsForTag(tag).map { it.msg }}"
+        }) {
+            ShadowLog.getLogsForTag(tag).any { it.msg == message }
+        }
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the main screen. The failure tells an
+     * app that started nothing from one that started something else.
+     */
+    private fun assertMainScreenStarted(after: String) {
+        val started = nextStarted()
+            ?: throw AssertionError("Nothing was started after $after, expected the main screen")
+        assertEquals("Wrong screen after $after, started by $started",
+            MainActivity::class.java.name, started.component?.className)
+    }
+
     /** First start: agree, then the splash ad of slot 1 fills flContainer. */
     private fun agreeAndWaitForSplashAd(word: String): SplashActivity {
         val splash = start(SplashActivity::class.java).get()
+        val dialog = splash.shown<AgreeDialog>()
+            ?: throw AssertionError("No AgreeDialog at first start, splash finishing: ${splash.isFinishing}")
         // Tapping agree stores the consent, and only after that does the splash go on to load its
         // ad.
-        splash.shown<AgreeDialog>()!!.requireView()
+        dialog.requireView()
             .findViewById<TextView>(com.norsanor.commonmodule.R.id.tv_agree).performClick()
-        waitUntil("the splash ad") { texts(splash.mBinding.flContainer).contains(word) }
+        waitForSplashAd(splash, "the splash ad", word)
         return splash
     }
 
     @Test
     fun splashAdShowsAfterConsentAndClosingItOpensTheMainScreen() {
         val splash = agreeAndWaitForSplashAd("GroMore 开屏广告 跳过")
-        assertFalse(splash.isFinishing)
+        assertFalse("The splash finished while its ad was still showing", splash.isFinishing)
         // The container's first child is the ad's view, and clicking it here ends the ad, which
         // finishes the splash and starts MainActivity.
         splash.mBinding.flContainer.getChildAt(0).performClick()
-        assertTrue(splash.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue("The splash stayed open after its ad was clicked", splash.isFinishing)
+        assertMainScreenStarted("the splash ad was clicked")
     }
 
     @Test
@@ -103,7 +148,7 @@
         TTAdSdk.setLoadsFail(true)
         val splash = agreeAndWaitForSplashAd("快手 开屏广告 跳过")
         splash.mBinding.flContainer.getChildAt(0).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertMainScreenStarted("the next network's splash ad was clicked")
     }
 
     @Test
@@ -120,16 +165,16 @@
         consentGivenWithSlots(slots)
         val controller = start(SplashActivity::class.java)
         val splash = controller.get()
-        waitUntil("the splash ad") { texts(splash.mBinding.flContainer).contains("GroMore 开屏广告 跳过") }
+        waitForSplashAd(splash, "the splash ad", "GroMore 开屏广告 跳过")
         // A pause and resume with no ad click must not leave the splash, so nothing is started.
         controller.pause().resume()
-        assertNull(nextStarted())
+        assertNull("Resuming without an ad click started a screen", nextStarted())
         // What the ad's click callback does, before its landing page covers the splash.
         splash.canJumpImmediately = true
         // After the flag is set, the next resume starts MainActivity and finishes the splash.
         controller.pause().resume()
-        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMainScreenStarted("coming back from the clicked splash ad")
+        assertTrue("The splash stayed open after coming back from its clicked ad", splash.isFinishing)
     }
 
     @Test
@@ -142,8 +187,9 @@
         // for GroMore, fourth for GDT. The loop waits for onAdShow before trying the next type.
         for ((type, codes) in listOf(AdType.TYPE_GRO_MORE to AdLocalBean(arrayListOf("102000002"), null, null, null, null),
                 AdType.TYPE_GDT to AdLocalBean(null, null, null, arrayListOf("9000000002"), null))) {
-            // Reset for each type, so every wait needs its own show.
+            // Reset for each type, so every wait needs its own show and tells only its own errors.
             var shown = false
+            val errors = mutableListOf<String>()
             AdChainHelper.showInsertAd(activity, object : InsertAdCallBack {
                 override fun onAdShow() {
                     shown = true
@@ -151,9 +197,12 @@
 
                 override fun onAdClicked() {}
 
-                override fun onError(errorMessage: String) {}
+                // Only collected: the wait decides, and gives these as the reason when it fails.
+                override fun onError(errorMessage: String) {
+                    errors.add(errorMessage)
+                }
             }, arrayListOf(type), codes)
-            waitUntil("the interstitial of type $type to report its show") { shown }
+            waitOrTell("the interstitial of type $type to report its show", { "onError reported $errors" }) { shown }
         }
     }
 
@@ -167,15 +216,15 @@
         // Gives the confirm dialog that the sponsor button opens time to be added before it is
         // looked up.
         settle(300)
-        main.shown<CommonDialog>()!!.requireView()
+        val dialog = main.shown<CommonDialog>()
+            ?: throw AssertionError("The sponsor button opened no CommonDialog, main finishing: ${main.isFinishing}")
+        dialog.requireView()
             .findViewById<View>(com.lanrotro.basicmodule.R.id.tv_positive).performClick()
-        waitUntil("the video to be rewarded and closed") {
-            // The reward is only observable through this log line under the KLog tag, which
-            // ShadowLog captures.
-            ShadowLog.getLogsForTag("KLog").any { it.msg == "groMore激励视频奖励领取成功" }
-        }
+        // The reward is only observable through this log line under the KLog tag, which ShadowLog
+        // captures.
+        waitForLog("the video to be rewarded and closed", "KLog", "groMore激励视频奖励领取成功")
         // Coming back from the video leaves the main screen open.
-        assertFalse(main.isFinishing)
+        assertFalse("The main screen finished after the reward video", main.isFinishing)
     }
 
     @Test
@@ -184,7 +233,7 @@
         consentGivenWithSlots("""[{"id": 2, "is_show": 1, "sdk_sort": [4, 3], "ylh_code": [], "ks_code": ["8000000002"]}]""")
         start(MainActivity::class.java)
         // Tag and message must match the app's log call exactly.
-        waitUntil("the interstitial") { ShadowLog.getLogsForTag("插评广告").any { it.msg == "插屏广告曝光" } }
+        waitForLog("the interstitial", "插评广告", "插屏广告曝光")
     }
 
     @Test
@@ -200,16 +249,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         controller.start()
         var hot: android.content.Intent? = null
-        waitUntil("the hot splash") {
-            // nextStarted pops each intent, so other intents are dropped and the first
-            // SplashActivity one is kept.
-            nextStarted()?.takeIf { it.component?.className == SplashActivity::class.java.name }?.also { hot = it } != null
+        val others = mutableListOf<String>()
+        waitOrTell("the hot splash", { "the screens started instead are $others" }) {
+            // nextStarted pops each intent, so the first SplashActivity one is kept and the others
+            // are noted for the failure message.
+            val next = nextStarted()
+            if (next?.component?.className == SplashActivity::class.java.name) {
+                hot = next
+            } else if (next != null) {
+                others.add(next.toString())
+            }
+            hot != null
         }
         // Route extras travel inside the therouter_bundle bundle, where isHot marks this return
         // from the background.
-        assertTrue(hot!!.getBundleExtra("therouter_bundle")!!.getBoolean("isHot"))
+        val extras = hot!!.getBundleExtra("therouter_bundle")
+            ?: throw AssertionError("The hot splash has no therouter_bundle, only ${hot!!.extras?.keySet()}")
+        assertTrue("isHot is not true in therouter_bundle, which has the keys ${extras.keySet()}",
+            extras.getBoolean("isHot"))
         // Starts the hot splash with that same intent, as the system would.
         val splash = start(SplashActivity::class.java, hot).get()
-        waitUntil("the slot 5 ad") { texts(splash.mBinding.flContainer).contains("快手 开屏广告 跳过") }
+        waitForSplashAd(splash, "the slot 5 ad", "快手 开屏广告 跳过")
     }
 }
